The nearby-driver list tests check the three sort orders only as name lists, and only ever tap a row in the default distance order. A common fault is that a re-sorted list still opens the driver who held that position before sorting, and nothing here would notice. After switching to the score or level tab, tapping a row must open the driver that row actually shows, with the same distance as the row. The second driver's known distance and order count should still be there when he has moved to another position.

Today `tabsSortByDistanceScoreAndLevel` clicks `xhtablin2` and `xhtablin3` and compares the names read through the adapter with fixed lists. `rowOpensTheDriverWithDistanceAndLearned` never touches a tab. It reads the distance text of row 1, clicks position 1 and checks that the details show 李强, "185次" and the recomputed distance. Both halves are right as far as they go. But nothing checks that the item click follows the order the adapter shows once a tab has re-sorted it.

That gap matters because sorting and clicking usually read different data. The adapter may be handed a sorted copy while the click listener still indexes the list as it first arrived, or the other way round. The name-list check would pass and the click check in distance order would pass, yet a user who sorts by score and taps the second row would get the wrong driver. Only a test that sorts and then taps can catch it.

I want three new cases. With the score tab, position 1 shows 王磊 according to the existing expected order, where distance order has 李强. Tapping position 1 must open 王磊, and the details distance must equal that row's `juliview` text. With the level tab, position 0 is 赵军, who is seventh (position 6) in distance order. That is a long jump, so a stale index would be obvious. The third case uses the level tab too, where 李强 lands at position 3. This driver is the one whose distance and "185次" the existing test already knows. So at position 3 I can check the fixed values, and not just that the row and details agree.

Take the level tab and position 3 as an example. Today nothing taps a row after sorting, so a listener that still used distance order would open 刘洋, the driver at distance position 3, and no test would fail. With the new case, the row name must read 李强, the row distance must equal the metre string from the two fixed points, and the details must show 李强, "185次" and that same string. A stale listener breaks at least the name check. For the score tab and position 1, the old order gives 李强 while the row reads 王磊, and the new assertion on `nameView6` tells them apart.

Reading a row's text is written out inline twice now: once in `names` and once for the distance in the second test. The new cases need it many more times, for names and distances at chosen positions. So I am pulling it into one static helper that takes the list, a position and a view id. It looks up `drivelist`, asks the adapter for a fresh view with a null convertView and returns the text. The comment about building rows without a layout pass moves there, since that is now where it applies. `names` keeps its own loop over `adapter.getCount()` and calls the helper for each index, so its result is unchanged.

Tapping is also repeated: perform the item click on `drivelist` with a null view and the position, then take the next `DriverDetailsActivity` from the list. I am putting this in a second helper next to `openList`. It is an instance method like `openList` because it calls `next` from `Screens`, and I would rather not assume that `next` is static. The comment about passing no row view, only a position, moves with it. The existing test then uses the helper for position 1, and its checks on name, order count, distance and the two `xindelist` entries stay exactly as they are.

The recomputed distance for the second driver is now needed in two tests. I am moving the `TextParse.metreParse((int) DistanceUtil.getDistance(...))` call with its two fixed `LatLng` points into a small static method. Its comment keeps the note about the int cast cutting to whole metres before formatting. It stays a method rather than a static field, so the map-library call still runs inside a test, as it does today, and not during class initialisation.

I could have put everything into the first test, clicking a row after each tab change. But that would mean several clicks and several `next` calls on one list activity. It would also depend on how `next` drains the queue of started activities. One tab and one tap per test keeps each case independent and makes a failure name the tab at fault. I also leave the default tab out of this, because a way back to it is not used in the file. The distance-order click is already covered by the existing test.

I am not dropping or loosening any assertion. Every comparison in `rowOpensTheDriverWithDistanceAndLearned` is still made, with the same values. The row distance check now goes through the helper but compares the same view, `juliview` at position 1. The three name lists in the sorting test are untouched. The header comment gains a sentence saying that a row tapped after sorting must open the driver shown, and the class Javadoc gains a phrase saying that rows open details after re-sorting too.

The edge cases the new tests pin down are these. The first row after sorting (position 0 under level) must not be mixed up with the first row by distance, 张伟. A middle row under score must follow the score order. And a driver who moves between positions must take his own distance and order count along. In the score and level cases I compare the details distance with the row's own text rather than a hard-coded string, because only the second driver's coordinates are fixed in this file. The third case then ties the moved row to those fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby-driver list opened from the map's list button against the backend's eight
  * drivers. The default order and two sorting tabs are read back as name lists through the adapter,
- * and a row opens DriverDetailsActivity. The expected distance is recomputed with the same
+ * and a row opens DriverDetailsActivity. After a sorting tab, a tapped row must open the driver
+ * that row shows, not the one that held its position in distance order. The expected distance is
+ * recomputed with the same
  * map-library call and TextParse.metreParse, so the row and the details are both checked against
  * that one string.
  */
@@ -29,7 +31,7 @@
 
 /**
  * The nearby-driver list (208) from the map's list button: its three sorting tabs, and a row opening
- * the driver's details (202).
+ * the driver's details (202), both in distance order and after re-sorting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearDriverListTest extends Screens {
@@ -49,20 +51,54 @@
 	}
 
 	@Test
+	public void rowOpensTheDriverShownAfterSortingByScore() {
+		NearDriverList list = openList();
+		list.findViewById(R.id.xhtablin2).performClick();
+		// By distance row 1 is 李强; sorted by score it is 王磊, and the tap must follow the new order.
+		assertEquals("王磊", rowText(list, 1, R.id.nameview));
+		String distance = rowText(list, 1, R.id.juliview);
+
+		DriverDetailsActivity details = openRow(list, 1);
+		assertEquals("王磊", text(details, R.id.nameView6));
+		assertEquals(distance, text(details, R.id.juliView));
+	}
+
+	@Test
+	public void rowOpensTheDriverShownAfterSortingByLevel() {
+		NearDriverList list = openList();
+		list.findViewById(R.id.xhtablin3).performClick();
+		// 赵军 is seventh by distance and first by level.
+		assertEquals("赵军", rowText(list, 0, R.id.nameview));
+		String distance = rowText(list, 0, R.id.juliview);
+
+		DriverDetailsActivity details = openRow(list, 0);
+		assertEquals("赵军", text(details, R.id.nameView6));
+		assertEquals(distance, text(details, R.id.juliView));
+	}
+
+	@Test
+	public void levelSortedRowKeepsItsDriversDistanceAndOrders() {
+		NearDriverList list = openList();
+		list.findViewById(R.id.xhtablin3).performClick();
+		// 李强 moves from row 1 to row 3; his fixed distance and order count must move with him.
+		assertEquals("李强", rowText(list, 3, R.id.nameview));
+		assertEquals(secondDriverDistance(), rowText(list, 3, R.id.juliview));
+
+		DriverDetailsActivity details = openRow(list, 3);
+		assertEquals("李强", text(details, R.id.nameView6));
+		assertEquals("185次", text(details, R.id.daijiaNum));
+		assertEquals(secondDriverDistance(), text(details, R.id.juliView));
+	}
+
+	@Test
 	public void rowOpensTheDriverWithDistanceAndLearned() {
 		NearDriverList list = openList();
-		ListView rows = (ListView) list.findViewById(R.id.drivelist);
-		// The distance between the two fixed points is cut to whole metres by the int cast and
-		// then formatted; row 1 and the details screen must both show this string.
-		String distance = TextParse.metreParse((int) DistanceUtil.getDistance(new LatLng(22.490604, 113.930903),
-				new LatLng(22.496604, 113.922903)));
+		// Row 1 and the details screen must both show the second driver's fixed distance.
+		String distance = secondDriverDistance();
 		// the row shows the same distance as the details
-		assertEquals(distance, ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.juliview))
-				.getText().toString());
-		// No row view is passed; only position 1, the second driver, is given.
-		rows.performItemClick(null, 1, 0);
+		assertEquals(distance, rowText(list, 1, R.id.juliview));
 
-		DriverDetailsActivity details = next(list, DriverDetailsActivity.class);
+		DriverDetailsActivity details = openRow(list, 1);
 		assertEquals("李强", text(details, R.id.nameView6));
 		assertEquals("185次", text(details, R.id.daijiaNum));
 		assertEquals(distance, text(details, R.id.juliView));
@@ -76,16 +112,35 @@
 		return next(main, NearDriverList.class);
 	}
 
+	private DriverDetailsActivity openRow(NearDriverList list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.drivelist);
+		// No row view is passed; only the position is given.
+		rows.performItemClick(null, position, 0);
+		return next(list, DriverDetailsActivity.class);
+	}
+
+	// The distance between the two fixed points is cut to whole metres by the int cast and then
+	// formatted.
+	private static String secondDriverDistance() {
+		return TextParse.metreParse((int) DistanceUtil.getDistance(new LatLng(22.490604, 113.930903),
+				new LatLng(22.496604, 113.922903)));
+	}
+
 	private static List<String> names(NearDriverList list) {
 		ListView rows = (ListView) list.findViewById(R.id.drivelist);
 		ListAdapter adapter = rows.getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// getView with a null convertView builds each row fresh, so all eight are read without
-			// a layout pass.
-			names.add(((TextView) adapter.getView(i, null, rows).findViewById(R.id.nameview)).getText().toString());
+			names.add(rowText(list, i, R.id.nameview));
 		}
 		return names;
+	}
+
+	private static String rowText(NearDriverList list, int position, int id) {
+		ListView rows = (ListView) list.findViewById(R.id.drivelist);
+		// getView with a null convertView builds each row fresh, so any row is read without a
+		// layout pass.
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
 
 	private static String text(DriverDetailsActivity activity, int id) {
